Every hop from one sign-in step to the next is spelled out by hand: build a new step with a number, attach the flow, read the handler into a fresh local and post. This happens six times across the state machine, each time with its own throwaway names. That makes the transitions hard to read at a glance. It also makes it easy for a later change to attach the wrong flow or post to the wrong place. I want each transition to read as a single statement naming the target step, with exactly the same scheduling behaviour as today.

Within this state machine the steps move control between themselves in one way, apart from the step 4 poll. A new DeviceAuthStep is built with the target step number, its flow field is set to the current flowRef, and it is handed to flowRef.handler. Step 0 uses postDelayed with pollInterval. The step 2 failure path, the step 4 timeout, the null-poll retry, the success path and the default-branch failure path all use a plain post. Each site invents fresh locals for this: stepNext, fail, timeout, retry, success, failStep, and handler copies named mainHandler, mainHandler3, triggerPoll, mainHandler5 and mainHandlerError.

Step 0 even has two locals for the same object, next and stepNext. The pattern is short, but repeating it six times buries the only thing that differs between sites, the target step number. It also leaves room for a slip nobody would see in review, such as forgetting to set flow on one instance. A step without its flow would throw a NullPointerException the moment it reads flowRef.cancelled or calls flowRef.onSignedIn, on the handler thread and outside every catch in this class.

I plan to give the class two small private static helpers. postStep takes a flow and a step number, builds the step, attaches the flow and posts it on flow.handler. postStepDelayed does the same through postDelayed with a delay in milliseconds. Each transition then becomes one line: postStep(flowRef, 3), postStep(flowRef, 0), postStep(flowRef, 1) and postStepDelayed(flowRef, 4, flowRef.pollInterval).

I considered a single helper with a delay argument that always calls postDelayed, passing zero for immediate posts. On Android, post and postDelayed with zero both end in sendMessageDelayed with zero, so it would probably behave the same. Still, it would swap the call at five sites for no gain in clarity. Keeping post where the code uses post and postDelayed where it uses postDelayed makes the equivalence obvious, and I can check it without reasoning about Handler internals.

The helpers are static and take the flow as an argument rather than reading this.flow. That way they state exactly which flow travels to the next step. Every current site passes flowRef, the local copy of this.flow taken at the top of run(), so what gets attached does not change.

Some things stay exactly as they are. Step 2 keeps its mainHandler2 local, because the UserCodeTask it posts is not a DeviceAuthStep and does not fit the helper. Step 4 keeps building pollStep itself, since that one goes to PostTask.postTask with 3 rather than to the handler. The comment in the header says step 4 hands the default branch to PostTask, and that stays true. The comment saying pollInterval is in milliseconds moves next to the postStepDelayed call, where it still describes the argument. The comment that step 1 runs on flow.handler and calls onSignedIn stays beside the postStep(flowRef, 1) call.

The order of operations inside each branch stays the same. In the default branch the success post still comes after the synchronized block that saves the credentials and sets completed. It is still skipped when cancelled is seen inside that block, because the return there exits before the post. In step 4 the timeout still posts step 3 and returns before any poll is queued. In the null-poll branch the retry still posts only after the post-request cancelled check.

I went through the locals being dropped. Variables declared in different cases of one switch share a scope. Removing names such as next, fail and timeout therefore cannot clash with anything, and none of them is read anywhere else. The Handler import is still needed for mainHandler2 and for the helpers themselves.

Two transitions show that behaviour is unchanged. Take a flow whose server interval was 90. Step 2 clamps it to 60 and stores 60000, and step 0 today calls mainHandler.postDelayed(stepNext, 60000) on flowRef.handler with a step 4 whose flow is flowRef. With the helper, step 0 calls postStepDelayed(flowRef, 4, 60000), which builds a step 4, sets its flow to flowRef and calls flowRef.handler.postDelayed with the same 60000. The second example is a poll that returns null while the flow is not cancelled. Today it posts a new step 0 with flow set through triggerPoll.post. After the change postStep(flowRef, 0) posts an identical step to the same handler.

Callers see no difference. DeviceAuthFlow still constructs step 2 and sets flow. UserCodeTask still builds step 0 and calls run() directly, which reaches the postStepDelayed line. The public constructor, the public flow field and the final step field are untouched. A test worth keeping or adding drives step 5 with a poll result of null through the existing NaradaProviderTest setup. It should assert that exactly one runnable lands on flow.handler, that the runnable is a DeviceAuthStep with step 0 and that its flow is the same flow. A matching case for an expired deadline in step 4 should show a single step 3 posted and nothing sent to PostTask.

@@ -38,14 +38,9 @@
                 if (cancelled) {
                     return;
                 }
-                Handler mainHandler = flowRef.handler;
-                DeviceAuthStep next = new DeviceAuthStep(4);
-                DeviceAuthStep stepNext = next;
-                stepNext.flow = flowRef;
                 // pollInterval is in milliseconds. Step 2 sets it from the server's interval,
                 // which is in seconds.
-                long delay = flowRef.pollInterval;
-                mainHandler.postDelayed(stepNext, delay);
+                postStepDelayed(flowRef, 4, flowRef.pollInterval);
                 return;
 
             case 1:
@@ -97,9 +92,7 @@
                     // UserCodeTask receives the flow and the code and runs on flow.handler.
                     mainHandler2.post(task);
                 } catch (Exception e) {
-                    DeviceAuthStep fail = new DeviceAuthStep(3);
-                    fail.flow = flowRef;
-                    mainHandler2.post(fail);
+                    postStep(flowRef, 3);
                 }
                 return;
 
@@ -124,10 +117,7 @@
                 long now = SystemClock.elapsedRealtime();
                 long deadline = flowRef.deadline;
                 if (now >= deadline) {
-                    Handler mainHandler3 = flowRef.handler;
-                    DeviceAuthStep timeout = new DeviceAuthStep(3);
-                    timeout.flow = flowRef;
-                    mainHandler3.post(timeout);
+                    postStep(flowRef, 3);
                     return;
                 }
                 DeviceAuthStep pollStep = new DeviceAuthStep(5);
@@ -154,10 +144,7 @@
                     // A null poll result is treated as not yet granted, so step 0 waits another
                     // pollInterval before the next poll.
                     if (poll == null) {
-                        Handler triggerPoll = flowRef.handler;
-                        DeviceAuthStep retry = new DeviceAuthStep(0);
-                        retry.flow = flowRef;
-                        triggerPoll.post(retry);
+                        postStep(flowRef, 0);
                         return;
                     }
                     String exchangeUrl = "https://auth.openai.com/oauth/token";
@@ -237,18 +224,29 @@
                         flowRef.completed = true;
                     }
 
-                    Handler mainHandler5 = flowRef.handler;
                     // Step 1 runs on flow.handler and calls flow.onSignedIn.
-                    DeviceAuthStep success = new DeviceAuthStep(1);
-                    success.flow = flowRef;
-                    mainHandler5.post(success);
+                    postStep(flowRef, 1);
                 } catch (Exception exceptionRef) {
-                    Handler mainHandlerError = flowRef.handler;
-                    DeviceAuthStep failStep = new DeviceAuthStep(3);
-                    failStep.flow = flowRef;
-                    mainHandlerError.post(failStep);
+                    postStep(flowRef, 3);
                 }
                 return;
         }
     }
+
+    // Queues the given step for the same flow on flow.handler. Every immediate transition back
+    // onto the handler goes through here.
+    private static void postStep(DeviceAuthFlow flow, int step) {
+        DeviceAuthStep next = new DeviceAuthStep(step);
+        next.flow = flow;
+        Handler handler = flow.handler;
+        handler.post(next);
+    }
+
+    // Queues the given step for the same flow on flow.handler after delayMillis milliseconds.
+    private static void postStepDelayed(DeviceAuthFlow flow, int step, long delayMillis) {
+        DeviceAuthStep next = new DeviceAuthStep(step);
+        next.flow = flow;
+        Handler handler = flow.handler;
+        handler.postDelayed(next, delayMillis);
+    }
 }
